The sticker and text tests check stickers against each other and texts against each other, but never a sticker lying over a text. Nothing shows that a sticker added over a text takes a centre tap instead of reopening the text panel. Nothing shows either that the text becomes reachable, with its words and its single tag kept, once the sticker is dragged off it.

The class header says that which sticker or text takes a touch depends on each one's bounds and its place in the child order. The stickers test covers that between two stickers: a tap that misses the circle goes to the square below and brings it to the top. The text tests cover texts on their own: a centre tap on "Hello" reopens the text panel, and Done after an edit keeps the same tag. No case puts a sticker and a text in the same spot. That is probably the most common real layout, and it is where touch routing across the two kinds of overlay is most likely to go wrong.

I want a new test for that case, built only from moves the other tests already use. It calls newText("Hello", 40), which is the same words and size as the text that a centre tap reaches in the text test. Then it calls addSticker(14, 1), the 100 px square that the stickers test places at the centre. After that the square is the photo area's last child and there is still exactly one text. I find the text's child index through fl.findViewWithTag(tag), and it must come before the square's index. A tap at (c, c) must go to the square. The text panel stays GONE, as it is after Done, and the square stays last.

Next I drag the square from (c, c) to (c - 80, c - 80). The stickers test already shows that a drag from the centre moves a sticker's centre by the drag distance. The square then spans from c - 130 to c - 30 on both axes, so its right and bottom edges end 30 px short of the centre. Its handles sit near its corners, far from (c, c). A second tap at (c, c) now has to reach the text. The panel becomes VISIBLE, the word box holds "Hello", and Done leaves texts() equal to just the original tag. Today nothing is asserted for either tap in this layout. With the new case, a sticker that fails to block the first tap, or that still blocks the second after it moves, makes the test fail.

I leave one thing unasserted on purpose: whether the reopened text moves to the top of the child order. Nothing in the existing cases says what that order should be, and checking it would pin down behaviour the tests have never described. The test asserts only the panel state, the words and the tag list, which the text test already relies on after a tap.

For the first check I need assertFalse, so I add its static import next to the other Assert imports. The rest of the test uses only helpers and imports the file already has: newText, addSticker, tap, drag, done and texts. I don't change any existing test or comment.

@@ -13,6 +13,7 @@
 import static com.syteto.photoframes.EditingActivityTest.photo;
 import static com.syteto.photoframes.EditingActivityTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -289,4 +290,30 @@
 		assertEquals(3, texts().size());
 		assertEquals("One", details(one).text);
 	}
+
+	@Test
+	public void aStickerOverATextTakesTheTapUntilItIsMovedAway() {
+		int c = fl.getWidth() / 2;
+		newText("Hello", 40);
+		String tag = texts().get(0);
+		addSticker(14, 1); // the 100 px square, at the centre over the text
+		StickerView square = (StickerView) fl.getChildAt(fl.getChildCount() - 1);
+		// The sticker adds no text, and it lies above the text in the child order.
+		assertEquals(1, texts().size());
+		assertTrue(fl.indexOfChild(fl.findViewWithTag(tag)) < fl.indexOfChild(square));
+
+		// The square is on top at the centre, so it takes the tap and the text panel stays closed.
+		tap(c, c);
+		assertFalse(editor.findViewById(R.id.include_text).getVisibility() == View.VISIBLE);
+		assertSame(square, fl.getChildAt(fl.getChildCount() - 1));
+
+		// Moved by -80 on both axes, the square spans c - 130 to c - 30, clear of the centre.
+		drag(fl, c, c, c - 80, c - 80);
+		tap(c, c);
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.include_text).getVisibility());
+		assertEquals("Hello", ((EditText) editor.findViewById(R.id.edt_txt_text)).getText().toString());
+		done();
+		// Reopening through the freed spot keeps the one text and its tag.
+		assertEquals(java.util.Arrays.asList(tag), texts());
+	}
 }
